Hot comments from the typed comment list (action 10019) are never flagged as hot. Every entry keeps whatever hotStatus a new Comment starts with, so anything that relies on hotStatus cannot tell its hotList entries from its commentList entries. The hot-and-latest list (10003) has the opposite gap. It flags hot entries, but it parses its entries with its own copies of the parsing code, so it never fills createTime, isPraise, communityName or floor replies. Every comment entry should be parsed the same way, whichever list action returns it, and entries from a hotList should always carry hotStatus 1.

Three places in parseResult turn a JSON comment object into a Comment. Two of them are inline loops in the 10003 branch, one for hotList and one for latestList. The third is the private parseComments method, which the 10019 branch calls for both its hotList and its commentList. These copies have drifted apart, and that drift is the bug.

The 10003 loops set hotStatus. Hot entries get 1 and latest entries get 0, and the comments beside those assignments say so. They read byReviewId, byReviewNick, commentContent, ico, id, nickName, objId, objType, praiseTotal, userId and isAuth, and nothing more. parseComments reads all of those plus communityName, createTime and isPraise, and it walks floorComments into each comment's own floorComments list. It never touches hotStatus. A comment in the 10019 branch already admits as much: it "sets no hotStatus".

The effect on 10019 is that the topItems list, built from hotList, holds comments whose hotStatus is whatever a fresh Comment carries. That is probably 0, the int default, which is the value the 10003 branch uses to mean "not hot". So a hot comment from the typed list looks exactly like a regular one to any adapter that checks hotStatus. The effect on 10003 is that its comments lack createTime, isPraise, communityName and floor replies even when the server sends them. A screen showing a like state or a timestamp for those comments gets an empty or default value.

I see two fixes. One is to patch each copy on its own: add hotStatus to parseComments somehow, and add the missing fields and a floor loop to both inline loops. That leaves three near-identical blocks that will drift again. The better fix, and the one the file already points toward, is to let parseComments do all the parsing and tell it what hotStatus to stamp. The 10019 branch already uses parseComments, so the only thing parseComments cannot do for 10003 is set the hot flag.

So parseComments gains an int parameter for hotStatus and assigns it to every comment it builds. Its only callers are in this file and it is private, so the signature change reaches nothing outside. The 10003 branch then gets its two lists from parseComments(listObject, 1) and parseComments(commentList, 0). I keep the local names items and item so that the FeedGroup assembly below stays exactly as it is: status from pageNo, type from pageSize, count from totalPage, topItems from items and items from item. The 10019 branch passes 1 for hotList and 0 for commentList.

I deliberately pass 0 for the regular 10019 entries rather than leave hotStatus untouched. That way the two list actions agree: hot entries are 1 and everything else is 0, just as the 10003 latest loop already sets 0 explicitly. If Comment's default for hotStatus is 0, nothing changes for those entries. If it is something else, the regular entries now match what 10003 has always produced for its latest list.

Null and empty arrays keep their current outcome. The inline loops were guarded by a null-and-length check and started from an empty ArrayList. parseComments has the same guard and also returns a fresh empty ArrayList, so a missing hotList or latestList still yields an empty list, never null. The comment that says each list "stays empty, not null, when its array is missing" stays true, and I keep it while adding that both lists now go through parseComments.

Error behaviour stays as it was. Element access in parseComments uses the same cast of array.opt(i) to JSONObject that the inline loops used, so a non-object element behaves as before. Any JSONException raised while building the data object is still caught by the outer handler and turns the result code into 4003. I make no change to that handling, because it is a separate concern.

The field-level results for 10003 need a careful check, because a caller will notice them. Every field the inline loops set, parseComments sets with the same key and the same fallback. byReviewNick, commentContent, ico and nickName all default to "", and the numeric fields use optInt. hotStatus stays 1 for hot entries and 0 for latest entries. What is new for 10003 is communityName and createTime (read with "" as fallback), isPraise through optInt, and floor replies appended to floorComments in server order. parseComments already calls add on comment.floorComments for 10019, so that list is evidently initialised by Comment, and 10003 can rely on it too.

One example: a 10019 reply whose data holds hotList [{"id":7,"commentContent":"a"}] and commentList [{"id":8}]. Today topItems holds one Comment with id 7 and hotStatus left at the Comment default, and items holds id 8 with the same default. With the new lines, id 7 has hotStatus 1 and id 8 has hotStatus 0.

A second example: a 10003 reply whose latestList holds one entry {"id":3,"createTime":"2020-01-01","isPraise":1,"floorComments":[{"id":9,"nickName":"n"}]}. Today that Comment has id 3 and hotStatus 0, but createTime and isPraise are never assigned and floorComments stays as Comment created it. With the new lines, createTime is "2020-01-01", isPraise is 1, hotStatus is still 0, and floorComments holds one FloorComment with id 9 and nickName "n".

Several comments become false and need mending. The header says the plain list parses its items inline. The 10019 comment says the branch sets no hotStatus and contrasts that with 10003. The comment above the 10019 calls should say that only hotList entries are marked hot. The note in parseComments says communityName, createTime and isPraise are read only there and not in the inline 10003 parsing. I rewrite each of these, and I give parseComments a short description of its new parameter next to the existing Chinese summary.

Some things are untouched. The URLs in getRequestUrl, the action ids, getThreadType and the 10007 save branch all stay as they are. The callers that send 10007 therefore get exactly the Integer comment id they get today. The ArrayList import is still used inside parseComments, so the imports need no change.

A test should feed 10019 a reply with one hotList and one commentList entry and assert hotStatus 1 on topItems and 0 on items. It should also feed 10003 a latestList entry carrying createTime, isPraise, communityName and floorComments, and assert those values arrive while hotStatus stays 0. For hotList entries in 10003 it should assert hotStatus 1. It should confirm that missing arrays in either action still give empty, non-null lists, and that a data value of JSON null still ends as code 4003.

@@ -4,8 +4,8 @@
  * with floor replies. Requests pass through handleRequest to the base class's sendRequest. Replies
  * come back to parseResult, which reads the action id from the Request and stores one result
  * object on the Response. Parsing runs only on result code 0 with a data key, and a JSONException
- * during parsing turns the code into 4003. The typed list hands each item to parseComments, while
- * the plain list parses its items inline.
+ * during parsing turns the code into 4003. Both list actions hand each item to parseComments, which
+ * marks entries of a hotList with hotStatus 1 and all other entries with hotStatus 0.
  */
 package com.welvaza.communitysocial.module.bbs.api;
 
@@ -78,52 +78,12 @@
 						JSONArray listObject = jsonobj.optJSONArray("hotList");
 						JSONArray commentList = jsonobj.optJSONArray("latestList");
 						// items collects hot comments and item the latest ones; each stays empty,
-						// not null, when its array is missing.
-						List<Comment> items = new ArrayList<Comment>();
-						List<Comment> item = new ArrayList<Comment>();
-						// 热门评论
-						if(listObject!=null&&listObject.length()>0){
-							for (int i = 0; i < listObject.length(); i++) {
-								// Each element must be a JSON object for this cast; absent numeric
-								// fields become 0 through optInt.
-								JSONObject jsonObject = (JSONObject) listObject.opt(i);
-								Comment comment = new Comment();
-								comment.byReviewId = jsonObject.optInt("byReviewId");
-								comment.byReviewNick = jsonObject.optString("byReviewNick", "");
-								comment.commentContent = jsonObject.optString("commentContent", "");
-								comment.icon = jsonObject.optString("ico", "");
-								comment.id = jsonObject.optInt("id");
-								comment.nickName = jsonObject.optString("nickName", "");
-								comment.objId = jsonObject.optInt("objId");
-								comment.objType = jsonObject.optInt("objType");
-								comment.praiseTotal = jsonObject.optInt("praiseTotal");
-								comment.userId = jsonObject.optInt("userId");
-								comment.isAuth = jsonObject.optInt("isAuth");
-								comment.hotStatus = 1;// 热门状态1
-								items.add(comment);
-							}
-						}
-						// 最新评论
-						if(commentList!=null&&commentList.length()>0){
-							for (int i = 0; i < commentList.length(); i++) {
-								JSONObject obj = (JSONObject) commentList.opt(i);
-								Comment feedItem = new Comment();
-								feedItem.byReviewId = obj.optInt("byReviewId");
-								feedItem.byReviewNick = obj.optString("byReviewNick", "");
-								feedItem.commentContent = obj.optString("commentContent", "");
-								feedItem.icon = obj.optString("ico", "");
-								feedItem.id = obj.optInt("id");
-								feedItem.nickName = obj.optString("nickName", "");
-								feedItem.objId = obj.optInt("objId");
-								feedItem.objType = obj.optInt("objType");
-								feedItem.praiseTotal = obj.optInt("praiseTotal");
-								feedItem.userId = obj.optInt("userId");
-								feedItem.hotStatus = 0;// 非热门状态0
-								feedItem.isAuth = obj.optInt("isAuth");
-								
-								item.add(feedItem);
-							}
-						}
+						// not null, when its array is missing. Both go through parseComments, so
+						// they carry the same fields as the typed list, floor replies included.
+						// 热门评论，热门状态1
+						List<Comment> items = parseComments(listObject, 1);
+						// 最新评论，非热门状态0
+						List<Comment> item = parseComments(commentList, 0);
 						// FeedGroup fields carry the paging numbers: status holds pageNo, type
 						// holds pageSize and count holds totalPage, so pageNo 2, pageSize 20,
 						// totalPage 5 gives status 2, type 20, count 5.
@@ -140,8 +100,8 @@
 						int id = js.optInt("commentId");
 						resp.setResultData(Integer.valueOf(id));
 					}else if(method==10019){
-						// Unlike 10003, this branch reads commentList instead of latestList, sets
-						// no hotStatus, and also stores totalSize in index.
+						// Unlike 10003, this branch reads commentList instead of latestList and
+						// also stores totalSize in index.
 						JSONObject jsonObject = new JSONObject(source.optString("data"));
 						int pageNo = jsonObject.optInt("pageNo", 0);
 						int pageSize = jsonObject.optInt("pageSize", 0);
@@ -158,9 +118,10 @@
 						feedGroup.count =totalPage;
 						feedGroup.index = totalSize;
 						// Both lists go through parseComments, so hot and regular entries carry
-						// the same fields, floor replies included.
-						feedGroup.items = parseComments(commentList);
-						feedGroup.topItems = parseComments(listObject);
+						// the same fields, floor replies included; only hotList entries get
+						// hotStatus 1.
+						feedGroup.items = parseComments(commentList, 0);
+						feedGroup.topItems = parseComments(listObject, 1);
 						resp.setResultData(feedGroup);
 					}
 				}
@@ -180,8 +141,10 @@
 	
 	/**
 	 * 评论列表数据解析
+	 *
+	 * @param hotStatus stored on every parsed comment: 1 for a hotList, 0 for any other list
 	 */
-	private List<Comment>parseComments(JSONArray array){
+	private List<Comment>parseComments(JSONArray array, int hotStatus){
 		// Returns a list in every case, empty when the array is null or has no elements.
 		List<Comment>comments = new ArrayList<>();
 		if(array!=null&&array.length()>0){
@@ -199,12 +162,12 @@
 				comment.objType = jsonObject.optInt("objType");
 				comment.praiseTotal = jsonObject.optInt("praiseTotal");
 				comment.userId = jsonObject.optInt("userId");
-				// communityName, createTime and isPraise are read only here, not in the inline
-				// 10003 parsing.
 				comment.communityName = jsonObject.optString("communityName", "");
 				comment.createTime = jsonObject.optString("createTime", "");
 				comment.isAuth = jsonObject.optInt("isAuth");
 				comment.isPraise = jsonObject.optInt("isPraise");//是否点赞
+				// 热门状态1，非热门状态0
+				comment.hotStatus = hotStatus;
 				
 				//楼层评论
 				JSONArray arr = jsonObject.optJSONArray("floorComments");
